The placer treats any case index other than 0 as vertical, so a wrong value such as 2 or -1 quietly places the text along y. Only 0 (horizontal) and 1 (vertical) are meaningful. Any other value should fail when the placer is built.

The constructor copies `caseInt` straight into `caseIndex` without checking it. `invoke` then switches on it, with `case 0` for the horizontal path and `default` for everything else. The class comment even says that "every other index" passes `b` and shifts along y. So 0 and 1 are the only indices that mean anything, but 2, 7 or -1 are also accepted and treated as vertical. A caller that computes the index wrongly, or mixes up the two orientation constants, gets text scrolled along the wrong axis. Nothing fails, so the mistake is hard to trace back to its source.

I want to reject the bad value in the constructor, not inside the `default` branch of `invoke`. The constructor is where the wrong number enters, so an exception thrown there points straight at the caller that built the placer. An exception from `invoke` would only appear later, during a layout pass, far from the cause. Checking once at construction also keeps both placement branches as they are. The valid vertical path still runs through `default`, and I don't have to reshape the switch.

For 0 and 1 nothing changes. The same fields are stored and `invoke` runs the same code. For example, with `caseInt` 2 and `node.x.g()` returning 40, the current code calls `r1` with the placeable's `b` and places it at x = 0, y = -40. After the change, building the placer throws an `IllegalArgumentException` whose message names the bad value, and nothing is ever placed. A negative value such as -1 is rejected the same way. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The header comment's claim about "every other index" becomes false, so I will reword it to say that case 1 is vertical and that other indices are refused when the placer is built. A test should build placers with 0 and 1 and check the x-only and y-only offsets. It should also check that 2 and -1 throw from the constructor.

@@ -2,8 +2,9 @@
  * Builds a placement block for a text field core node in one of two orientations, picked by
  * caseIndex. Both read the node's selection from t.f().d and the layout direction from the measure
  * scope, call the node's r1 with the stored offset, then place the placeable shifted back by
- * node.x.g(). Case 0 passes the placeable's a and shifts along x; every other index passes b and
- * shifts along y.
+ * node.x.g(). Case 0 passes the placeable's a and shifts along x; case 1 passes b and shifts
+ * along y. Any other index is rejected when the placer is built, so a wrong orientation cannot
+ * silently fall through to the vertical path.
  */
 package app.textfield2;
 
@@ -27,6 +28,11 @@
             final Placeable placeable,
             final MeasureScope scope, final int caseInt) {
 
+        // Only two orientations exist: 0 places along x, 1 places along y.
+        if (caseInt != 0 && caseInt != 1) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 (horizontal) or 1 (vertical), was " + caseInt);
+        }
         this.caseIndex = caseInt;
         this.node = node;
         this.offset = value;
